The loader reads the chat id once, before it calls fetchLive, and never looks at it again. If chatIdState changes while that call is suspended, chatState ends up with the badge of the previous chat, and if the id is cleared in the meantime, a badge can appear although no chat is selected. The badge written must belong to the id that chatIdState holds when the answer arrives, even if that takes another fetch, and a cleared id must leave chatState null. A failed fetch should still be rethrown, as it is today.

The weakness is in how invokeSuspend treats the chat id. In the first pass, with index at 0, it copies chatIdState.value into the local chatId, stores the target in step, sets index to 1 and calls LiveApi.fetchLive. If that call suspends, the local is gone, and the resumed pass only checks for a failure, restores the target from step and casts the result to AuthState. Nothing in the resumed pass knows which id the answer belongs to, or compares it with what chatIdState holds by then.

Take chatIdState holding "a" when the loader starts. fetchLive suspends, and the user moves to chat "b" before the answer comes back. Under the present lines the resume arrives with index 1, passes throwOnFailure, takes the target from step and treats the AuthState for "a" as the entry. The badge of "a" is then resolved for a screen that already shows "b". If the id becomes null during the wait instead, the result is the same: the null check sits only in the first pass, so the answer for "a" is used although no chat is selected.

The caller may well cancel the running loader and start a new one when the id changes, but that still has to be checked. Even if it does, whether fetchLive reacts to cancellation is a separate question. The loader holds chatIdState itself, so it can make sure on its own that the answer fits the id, without relying on either of those things.

One option is to drop an outdated answer and return without writing. That avoids the wrong badge, but it leaves chatState with whatever it held before, and if nobody starts the loader again, the badge for "b" never arrives. Fetching again for the current id gives the right outcome whether or not a second loader is started. The cost is that two loaders may both fetch "b" if the caller does start another one without stopping the first, and that is harmless because both ask for the same id.

To compare ids after a resume, the requested id has to survive the suspension, so it needs a field next to step, for the same reason step exists. I call it requestedId and let it start as null. That initial null is useful: any real id differs from it, so the first fetch and a repeated fetch follow the same rule, namely to fetch while the current id is not null and differs from requestedId. The else branch then only has to prepare target, step and index, and a single loop after it covers both passes.

With that loop, the first example changes as follows. The first pass sees "a" against a null requestedId, stores "a", calls fetchLive and suspends. On resume the current id is "b" and requestedId is "a", so the loop stores "b" and calls fetchLive again with the same continuation. When that answer arrives, both values are "b", the loop body does not run, and the AuthState for "b" becomes the entry. In the second example the current id is null on resume, so the loop is skipped, target is set to null and the method returns.

The loop also covers a fetchLive that returns directly instead of suspending, because the id is read again after every call. If the id goes from "a" to "b" and back to "a" during one wait, the comparison finds them equal and the answer for "a" is used, which is correct. I see no need for a limit on the number of rounds, since another fetch only happens when the id really differs from the one just requested.

Failures keep their present treatment. throwOnFailure still runs before anything else in a resumed pass, so a failed fetch is rethrown even if the id has changed in the meantime. Fetching "b" after a failed "a" is tempting, but cancellation reaches the loader as a failure too, and starting a new request from a cancelled coroutine would be wrong. The comment at that check should state this, so that nobody moves the check below the loop.

Several other comments need to follow. The header says that the id is read once, which stops being true. The description of index says that 1 means waiting on fetchLive, but index now becomes 1 as soon as the loader has started, even when the id is null and no fetch happens. The comment in create explains why each run fetches again, and that now depends on requestedId being null in a fresh loader as well as on index being 0. The note on step speaks of a single suspension, while there can now be several.

Tests should hold the first fetchLive open, change the id from "a" to "b", and check that "b" is requested next and that the badge of "a" never reaches chatState. A second case should clear the id during the wait and expect null with no further fetch. A third should leave the id alone and expect exactly one fetch, and a fourth should fail the call for "a" after the switch to "b" and expect the exception.

@@ -1,8 +1,10 @@
 /*
  * Resolves the badge for the chat id held in chatIdState and writes it into chatState. The id is
- * read once and fetched through LiveApi.fetchLive as a suspending call. The returned AuthState's
- * badgeId is then matched against BadgeCatalog.badges. A missing id, a null state, a null badgeId
- * or no matching entry all leave chatState set to null.
+ * fetched through LiveApi.fetchLive as a suspending call and read again once the answer is there.
+ * If it changed in the meantime, the answer is dropped and the new id is fetched instead. The
+ * returned AuthState's badgeId is then matched against BadgeCatalog.badges. A missing id, an id
+ * cleared during the fetch, a null state, a null badgeId or no matching entry all leave chatState
+ * set to null.
  */
 package app.menu
 
@@ -23,19 +25,24 @@
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * Holds the state to write into across the suspension, because locals from the first pass are
+     * Holds the state to write into across each suspension, because locals from an earlier pass are
      * gone when the coroutine resumes.
      */
     var step: MutableState<Any?>? = null
     /**
-     * 0 means not started yet and 1 means waiting on fetchLive; any other value makes a resume
-     * throw.
+     * The id most recently passed to fetchLive, or null before the first fetch. A resumed pass
+     * compares it with chatIdState to tell whether the answer is still wanted.
+     */
+    var requestedId: String? = null
+    /**
+     * 0 means not started yet and 1 means started, so that a resume carries the answer of a
+     * fetchLive; any other value makes a resume throw.
      */
     var index = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Every invoke goes through here and builds a fresh loader, so index starts at 0 and each
-        // run fetches again.
+        // Every invoke goes through here and builds a fresh loader, so index starts at 0,
+        // requestedId starts at null and each run fetches again.
         return BlockedChatLoader(chatIdState, chatState, completion as Continuation<Any?>)
     }
 
@@ -52,22 +59,29 @@
             if (index != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // A failed fetchLive resumes with its failure, which is rethrown here.
+            // A failed fetchLive resumes with its failure, which is rethrown here even if the id
+            // has changed since. Cancellation arrives the same way and must not start a new fetch.
             ResultKt.throwOnFailure(result)
             target = step!!
         } else {
-            val chatId = chatIdState.value as String?
             target = chatState
-            if (chatId == null) {
-                target.value = found
-                return kotlin.Unit
-            }
             step = target
             index = 1
+        }
+        // requestedId is null on the first pass, so any id is fetched then. After that, another
+        // fetch is made only if chatIdState changed while the last answer was under way.
+        var chatId = chatIdState.value as String?
+        while (chatId != null && chatId != requestedId) {
+            requestedId = chatId
             result = LiveApi.fetchLive(chatId, this)
             if (result === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            chatId = chatIdState.value as String?
+        }
+        if (chatId == null) {
+            target.value = null
+            return kotlin.Unit
         }
         val entry = result as AuthState?
         if (entry != null) {
